The lockscreen preferences helper keeps the lockscreen flag, the pattern flag and the saved pattern in one preference file, but saving a pattern writes the flag and the pattern as two separate asynchronous writes, so the stored values can briefly disagree. There is also no way to find out whether a pattern is actually stored, and no way to drop a stored pattern together with its flag. Turning the pattern lock off leaves the old pattern behind. Callers need pattern saves that are consistent, a way to check for a stored pattern, and a clean reset.

Today every method in this helper opens the preference file by repeating the literal file name "com.background3dpro.LOCKSCREEN_PREFERENCE_FILE_KEY" and its key strings inline. The three keys are "is_lockscreen_enabled", "is_pattern_enabled" and "STRING_PATTERN". Each of the six methods rebuilds the same SharedPreferences handle. That duplication is more than cosmetic. The pattern flag and the pattern string are two halves of one fact, yet nothing in the code ties them together.

The clearest case is savePattern. It first calls setPatternEnabled(context, true), which runs its own edit().putBoolean(...).apply(). Then it builds the JSON and runs a second edit().putString("STRING_PATTERN", ...).apply(). Each apply queues its own write. For the dots (0,0) and (1,1), the file first gets is_pattern_enabled = true with whatever STRING_PATTERN held before, possibly nothing. Only the second write adds STRING_PATTERN = "[[0,0],[1,1]]". The in-memory map updates at once on each apply, but the disk copy can hold the intermediate state. If the process ends between the two writes reaching disk, the next start reads a flag that claims a pattern while the stored pattern is stale or missing.

I want a single editor that writes both keys and is applied once. SharedPreferences.Editor chains, so putBoolean(KEY_PATTERN_ENABLED, true).putString(KEY_PATTERN, json).apply() commits both values in one write. Under the new lines the same two-dot input produces one write that holds is_pattern_enabled = true and STRING_PATTERN = "[[0,0],[1,1]]" together. The stored JSON format stays exactly as it is: an array of [row, column] arrays in drawing order, built with put(int). Existing saved patterns keep parsing the same way in checkPattern.

I could keep calling setPatternEnabled from savePattern and just reorder the writes, putting the pattern first and the flag second. That narrows the window but still leaves two writes and two states on disk. Inlining the flag into the same editor is the only way that makes the pair atomic. It also drops the comment in savePattern that claims the flag is set first. That comment becomes false and has to be rewritten to say the two values go in one edit.

The second gap is reset. setPatternEnabled(false) is what the settings screen uses to turn the pattern lock off, and it leaves STRING_PATTERN in the file. I do not want to change that method's meaning. The test suite and the settings fragment toggle it directly and only look at the flag afterwards, and silently removing data from a setter would surprise them. Instead I add clearPattern. In one editor it sets is_pattern_enabled to false and removes STRING_PATTERN. After it runs, isPatternEnabled returns false, and checkPattern returns true through its existing first branch, just as it does after setPatternEnabled(false) today. Callers that want a real reset now have one call, instead of toggling the flag and leaving old data in place.

The third gap is visibility. checkPattern already decides internally whether a stored pattern exists: it treats a null or empty string as "none stored". No caller can ask that question. I add hasSavedPattern, which reads KEY_PATTERN with a null default and returns true only for a non-null, non-empty string. That is the same test checkPattern applies. After savePattern with any pattern it returns true, because the JSON of even an empty list is "[]", which is not empty. After clearPattern it returns false. A settings screen can use this to decide whether re-enabling the pattern lock needs a fresh drawing.

To make all of this readable, I move the file name and the three keys into private static final constants and add a private getPrefs(Context) helper. Every existing method switches to getPrefs and the constants. The string values are copied exactly, so the file on disk and its keys are unchanged, and data written by older builds is still found. The constants stay private, so no other class starts depending on them. The public method names and signatures that the settings fragment, the lock activities and the test call stay as they are.

checkPattern keeps its logic untouched. It still returns true when the pattern flag is off or the stored string is missing or empty, still fails on a length mismatch, and still compares row and column in order with the int casts. It still returns true when the JSON cannot be parsed. Only the way it obtains the preferences and the key name changes. Take a stored "[[0,0],[1,1],[2,2]]" and a drawn (0,0),(1,1),(2,1): it returns false both before and after, because the third column differs. setLockscreenEnabled and isLockscreenEnabled behave identically too, with the same default of false.

The class header comment describes what the file stores and how writes behave. I extend it to say that saving writes the flag and the pattern in one edit, and that clearing drops both together, so the summary matches the code.

A test should cover a few cases. After savePattern, isPatternEnabled and hasSavedPattern are both true, and checkPattern accepts the same dots and rejects a reordered list. After clearPattern, isPatternEnabled and hasSavedPattern are both false. After setPatternEnabled(false) alone, hasSavedPattern stays true, which confirms that the setter's behaviour is unchanged. A fresh preference file should report hasSavedPattern as false.

@@ -3,7 +3,9 @@
  * pattern-enabled flag and the saved pattern. The pattern is stored as JSON, an array of [row,
  * column] pairs in drawing order: savePattern writes it and checkPattern compares a drawn pattern
  * against it. Writes use apply, so they go to disk asynchronously while the in-memory values
- * update at once.
+ * update at once. savePattern writes the enabled flag and the pattern in a single edit, and
+ * clearPattern switches the flag off and removes the pattern in a single edit, so the two never
+ * disagree on disk.
  */
 package com.qualano.alessio.topwallpapers.lockscreen;
 
@@ -19,16 +21,23 @@
 
 public class LockScreenPrefs {
 
+    private static final String PREFS_FILE = "com.background3dpro.LOCKSCREEN_PREFERENCE_FILE_KEY";
+    private static final String KEY_LOCKSCREEN_ENABLED = "is_lockscreen_enabled";
+    private static final String KEY_PATTERN_ENABLED = "is_pattern_enabled";
+    private static final String KEY_PATTERN = "STRING_PATTERN";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     //////////////////////////////   Lockscreen enabled   ///////////////////////////////
 
     public static void setLockscreenEnabled(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("com.background3dpro.LOCKSCREEN_PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("is_lockscreen_enabled", value).apply();
+        getPrefs(context).edit().putBoolean(KEY_LOCKSCREEN_ENABLED, value).apply();
     }
 
     public static boolean isLockscreenEnabled(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("com.background3dpro.LOCKSCREEN_PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        return prefs.getBoolean("is_lockscreen_enabled", false);
+        return getPrefs(context).getBoolean(KEY_LOCKSCREEN_ENABLED, false);
     }
 
     //////////////////////////////   Pattern lockscreen   ///////////////////////////////
@@ -39,8 +48,7 @@
         if (isPatternEnabled(context) == false)
             return true;
 
-        SharedPreferences prefs = context.getSharedPreferences("com.background3dpro.LOCKSCREEN_PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        String savedPattern = prefs.getString("STRING_PATTERN", null);
+        String savedPattern = getPrefs(context).getString(KEY_PATTERN, null);
 
         if (savedPattern == null || savedPattern.isEmpty())
             return true;
@@ -67,10 +75,8 @@
     }
 
     public static void savePattern(Context context, List<PatternLockView.Dot> pattern){
-        // The enabled flag is set before the pattern string is written. Both edits go to the same
-        // preference file.
-        setPatternEnabled(context, true);
-
+        // The enabled flag and the pattern string are written together in one edit, so they are
+        // applied as a single write and cannot disagree on disk.
         JSONArray patternArray = new JSONArray();
         for (PatternLockView.Dot point: pattern) {
             JSONArray dot = new JSONArray();
@@ -79,18 +85,31 @@
             patternArray.put(dot);
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("com.background3dpro.LOCKSCREEN_PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        prefs.edit().putString("STRING_PATTERN", patternArray.toString()).apply();
+        getPrefs(context).edit()
+                .putBoolean(KEY_PATTERN_ENABLED, true)
+                .putString(KEY_PATTERN, patternArray.toString())
+                .apply();
+    }
+
+    public static boolean hasSavedPattern(Context context){
+        String savedPattern = getPrefs(context).getString(KEY_PATTERN, null);
+        return savedPattern != null && !savedPattern.isEmpty();
+    }
+
+    public static void clearPattern(Context context){
+        // Switches the pattern lock off and drops the stored pattern in one edit.
+        getPrefs(context).edit()
+                .putBoolean(KEY_PATTERN_ENABLED, false)
+                .remove(KEY_PATTERN)
+                .apply();
     }
 
     public static void setPatternEnabled(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("com.background3dpro.LOCKSCREEN_PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("is_pattern_enabled", value).apply();
+        getPrefs(context).edit().putBoolean(KEY_PATTERN_ENABLED, value).apply();
     }
 
     public static boolean isPatternEnabled(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("com.background3dpro.LOCKSCREEN_PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        return prefs.getBoolean("is_pattern_enabled", false);
+        return getPrefs(context).getBoolean(KEY_PATTERN_ENABLED, false);
     }
 
 }
